Picking a collage background only works when the picked drawable is a bitmap. Anything else that can serve as a background, such as a plain colour, a gradient or a vector pattern, makes the selection fail with a ClassCastException, so the background choices are limited to pictures.

Let any drawable be picked as a background. It should fill the whole collage area at the collage's current size. Artwork with its own proportions should not be distorted; cropping the overhang evenly is fine. Bitmap backgrounds and template switching must behave exactly as they do now, and a picked drawable must still look right wherever else it is shown.

With kind 0, the callback casts the value to Drawable, reads the collage bitmap for its size, and then casts the same drawable to BitmapDrawable to get at its bitmap. That second cast is the whole limitation. Nothing after it needs a BitmapDrawable: backgroundBitmap and img_background only need a bitmap of the right size, and any Drawable can produce one by drawing itself onto a Canvas.

Take a collage bitmap of 1080 by 720 and a red ColorDrawable. Today the first cast succeeds, the size is read, and the second cast throws ClassCastException, so neither backgroundBitmap nor the image view is updated. With the new branch, the drawable reports no intrinsic size, gets the bounds 0, 0, 1080, 720, and is drawn into a fresh 1080 by 720 bitmap. That bitmap then goes to the same two places a scaled picture goes.

I keep the bitmap path separate instead of drawing everything through a Canvas. Drawing a BitmapDrawable would probably give a similar picture, but gravity, tiling and density could all change the result, and CollageShareUtils.scaleBitmap may treat proportions in its own way. An `is BitmapDrawable` check leaves that call with the same source, width, height and null argument, so pictures come out as they do today. Only values that used to fail the cast reach the new code.

Another route would be to convert each drawable to a bitmap before handing it over, on the adapter's side. The collage fragment builds the EffectOptionAdapter with a kind 0 callback, and that adapter would then need to know the collage's size, which this callback already reads. Rendering here keeps the size and the drawing together, and the type expected by callers does not change.

Filling the area needs some care for drawables that have a size of their own. Colours and ordinary gradients return -1 for intrinsic width and height, so they can simply take the full rectangle. A vector has proportions, and stretching it to the collage would squash it. So I use the larger of the two scale factors and centre the result. A 24 by 24 vector on the 1080 by 720 collage has factors 45 and 30; 45 wins, the scaled size is 1080 by 1080, and the bounds become 0, -180, 1080, 900. The Canvas clips 180 pixels at the top and 180 at the bottom. Today that same vector ends in the cast exception.

Rounding could leave a thin transparent strip along an edge if the scaled size were truncated to just under the target. I round it up with ceil, so at worst the drawable hangs over by a pixel. Halving a negative odd difference truncates towards zero, which still leaves the left or top edge at or before 0 and the far edge at or past the target. A drawable with only one usable dimension has no proportions to preserve, so it is treated like a colour and takes the full rectangle.

The drawable handed in is probably the same instance the option list is displaying. Setting its bounds to the collage size and leaving them there could make the thumbnail draw at the wrong size until its next layout. I therefore copy the bounds first and put them back once the drawing is done. Cloning through the constant state would avoid touching the instance, but that state can be null for some drawables, so restoring the bounds is the simpler and more general answer.

The output uses ARGB_8888, which starts fully transparent, so a translucent gradient keeps its alpha rather than being flattened onto an invented colour. Each such pick allocates one bitmap of the collage's size, which is what a full-size background needs anyway. The comment saying the value must be a BitmapDrawable stops being true and has to be reworded, along with the description at the top of the class. The template branch needs no change.

Tests should pin down a ColorDrawable giving a background with the collage's width and height and the chosen colour in its corners, and a non-square collage with a square drawable that has an intrinsic size, checking that it is cropped evenly and reaches every edge. One more should compare the drawable's bounds before and after the pick. A BitmapDrawable case should confirm that pictures still go through scaleBitmap.

@@ -1,15 +1,20 @@
 /*
  * Callback used by the collage fragment for two kinds of selection, chosen by kind. With kind 0 it
- * takes a picked background drawable, scales it to the collage bitmap's size and shows it. With
+ * takes a picked background drawable, fits it to the collage bitmap's size and shows it. Pictures
+ * are scaled; any other drawable (a colour, a gradient, a vector) is drawn to fill that size. With
  * any other kind it switches to a new template, carrying the photo paths already chosen over into
  * the new template's empty slots, then updates the selection flags, the adapter and the layout.
  */
 package app.collage2
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.creation.CollageShareUtils
 import lib.module.photocore.model.TemplateItem
+import kotlin.math.ceil
 
 class CollageTemplateCallback(
     val editor: CollageFragment,
@@ -22,15 +27,18 @@
 
             0 -> {
 
-                // The value must be a BitmapDrawable for kind 0, because of the cast two lines
-                // below.
+                // Any Drawable will do for kind 0. A BitmapDrawable has its bitmap scaled, every
+                // other drawable is drawn into a new bitmap.
                 val drawable = value as Drawable
                 val view = editor.collageView
                 // Only the width and height of the current collage bitmap are used, as the target
                 // size for the background.
                 val size = view!!.getBitmap()
-                val src = (drawable as BitmapDrawable).bitmap
-                val fitted = CollageShareUtils.scaleBitmap(src, size.width, size.height, null)
+                val fitted = if (drawable is BitmapDrawable) {
+                    CollageShareUtils.scaleBitmap(drawable.bitmap, size.width, size.height, null)
+                } else {
+                    renderBackground(drawable, size.width, size.height)
+                }
                 editor.backgroundBitmap = fitted
                 editor.img_background.setImageBitmap(fitted)
             }
@@ -72,4 +80,31 @@
             }
         }
     }
+
+    // Draws the drawable into a new bitmap of the given size. The drawable may also be on screen
+    // elsewhere, so its bounds are put back afterwards.
+    private fun renderBackground(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val oldBounds = drawable.copyBounds()
+        drawable.bounds = coverBounds(drawable, width, height)
+        drawable.draw(Canvas(output))
+        drawable.bounds = oldBounds
+        return output
+    }
+
+    // Bounds that cover the whole area. A drawable with its own size keeps its proportions and is
+    // centred, so the overhang is cropped evenly. One without (a colour, a gradient) is stretched.
+    private fun coverBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        if (ownWidth <= 0 || ownHeight <= 0) return Rect(0, 0, width, height)
+
+        val scale = maxOf(width.toFloat() / ownWidth, height.toFloat() / ownHeight)
+        // Rounded up, so that no empty strip is left along an edge.
+        val scaledWidth = ceil(ownWidth * scale).toInt()
+        val scaledHeight = ceil(ownHeight * scale).toInt()
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
